The page for new highs and new lows spells out each tab's title and focus type in several places that must be kept in the same order by hand. A starting "index" that matches no tab also leaves every tab title unselected, so the user gets a list with nothing marking which one it is.

Please describe each page once, so that its title, focus type and position cannot drift apart. An "index" outside the known pages should open the first page with its title marked as selected. Valid values, and a missing one, should behave as they do now.

The screen is put together from two parallel lists. onWellebexInitPage fills tabTitles with two strings, then fills fragments with two InnHighLowDetailFragment instances built from RankListModel objects, and a comment there warns that the two orders must correspond. Nothing enforces that. Each title is also typed twice, once for the tab and once as the first argument of its model, so a single page is spread over three statements that agree only because someone was careful.

The third party to this arrangement is the "index" extra. It is a bare position in those lists, read with a default of 0 and stored in selectedIndex without a check. The field's own comment admits the consequence: a value outside 0 to 1 matches no tab, so none is selected explicitly. That sounds harmless, but the loop in createTitleView does more than skip a selection. For each tab that is not the selected one it calls setSelected(false) on the title text.

Take an "index" of 5. Under the present lines i is 0 and then 1, neither equals 5, and both titles end up with setSelected(false). The pager has not been told to move, so it probably sits on its first page, with that tab as the TabLayout's current one. The listener that keeps the titles in step is attached only after the loop, so it does not repair the state either. The user sees the list of new highs with neither title marked, until another tab is chosen.

Both problems have one root: there is no single description of a page. I want a small private enum inside the activity whose constants are the pages in tab order. Each constant carries its title and focus type and can create its own fragment. The titles, the fragments and the tab loop then all walk the same sequence, and the order of the constants is the order everywhere. The warning comment has nothing left to warn about and can go.

I consider simply clamping selectedIndex where it is read. That cures the unmarked title, but leaves the parallel lists, and the clamp needs a count that is one more thing to keep in agreement. I also consider a list of small holder objects. It works, but the set of pages is fixed when the class is written, and an enum gives a natural place for the lookup from a position to a page. An enum is the smaller and clearer of the two.

The lookup is where the out-of-range case gets decided. Page.fromIndex returns the constant at the given position when the index is at least 0 and below the number of constants, and otherwise returns HIGH, the first one. I choose the first page because a missing extra already means 0, so an unusable value and an absent value end in the same place. Throwing would be too harsh for a screen that still has something sensible to show.

With that, an "index" of 5 gives startPage equal to HIGH. In the loop the first tab is selected and its title gets setSelected(true), while the second gets setSelected(false). A value of -1 goes the same way. An "index" of 1 gives LOW: the first title is set to false, then the second tab's select() is called and its title is set to true, which is exactly the sequence the present lines produce for 1.

InnHighLowFragment opens this activity with a plain Intent on the class, so the contract I have to preserve is the class itself and the meaning of the extra. Neither changes: "index" keeps its name, its integer type and its default, and 0 and 1 still mean new highs and new lows. Since the position of a constant is now part of that contract, its comment should say that further pages belong at the end, or existing values would start to mean something else.

The adapter still receives an ArrayList of fragments and an ArrayList of titles, in that order, so I do not need to touch how it takes its data. Those two lists no longer have to be fields, because after the adapter has them only the loop reads a title, and the loop can take it from the page. Making them locals removes the temptation to index into them from elsewhere. The adapter stays a field as it is.

The loop now runs over the constants instead of up to adapter.getCount(). The TabLayout is set up from the pager just before the loop, and the adapter is filled with one title and one fragment per constant, so the tab at page.ordinal() should exist for each page. This rests on the adapter counting what it is given, which is probably so and worth a quick check. The custom view must still be set after setupWithViewPager, and the loop stays where it is for that reason.

Finding the title view inside a tab's custom view is written out three times today: once in the loop and once in each of onTabSelected and onTabUnselected. Since the loop changes anyway, I move that lookup into a private getTabText. The listener methods then say only what they mean, setting the title selected or not. Their effect is the same, and the listener is still attached after the loop, so the initial selection goes through the loop's own setSelected call as it does now.

The RankListModel arguments deserve care, because a slip there would load the wrong list without any error. The new highs page must still be built with its title, "1" and an empty third argument, and the new lows page with its title, "2" and the same empty third argument. The enum's newFragment passes title and focusType in that order and keeps the third argument as it stands. The header comment and the comment on the starting tab also have to describe the new arrangement, since the old text about matching no tab becomes false.

A test should launch the activity with no "index", with 0, 1, 5 and -1, and look at both the selected tab and the selected state of the two title views. Exactly one title must be selected each time: the second for 1, the first for all the others. It should also check that the tabs read new highs and then new lows, and that switching tabs moves the selected state to the other title. The cases 5 and -1 are the ones that fail on the present code, because there both titles are explicitly unselected.

@@ -1,6 +1,6 @@
 /*
- * Hosts two pages of stock lists, new highs and new lows, in a ViewPager. Each page is an
- * InnHighLowDetailFragment built from a RankListModel with focus type "1" or "2".
+ * Hosts two pages of stock lists, new highs and new lows, in a ViewPager. Each page is a Page
+ * constant, which holds its title and focus type and creates its InnHighLowDetailFragment.
  * onWellebexInitPage builds the pager and its adapter and reads the starting tab from the "index"
  * extra. createTitleView then adds a header whose TabLayout is bound to that pager, so it depends
  * on the pager and adapter already existing. Each tab uses a custom view whose text selected state
@@ -27,31 +27,26 @@
 {
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
-	private ArrayList<String> tabTitles;
-	private ArrayList<InnHighLowDetailFragment> fragments;
 	private InnHighLowDetailAdapter adapter;
 	/**
-	 * The tab to open first, from the intent extra "index" with default 0. A value outside 0 to 1
-	 * matches no tab in the loop below, so none is selected explicitly.
+	 * The page to open first, from the intent extra "index" with default 0. A value that matches
+	 * no page opens the first one.
 	 */
-	private int selectedIndex;
+	private Page startPage;
 
 	@Override
 	protected void onWellebexInitPage() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		tabTitles = new ArrayList<>();
-		//tabTitles和fragment顺序必须对应
-		tabTitles.add("创新高");
-		tabTitles.add("创新低");
-		fragments = new ArrayList<>();
-		RankListModel highRankListModel = new RankListModel("创新高","1","");
-		fragments.add(InnHighLowDetailFragment.newInstance(highRankListModel));
-		RankListModel lowRankListModel = new RankListModel("创新低","2","");
-		fragments.add(InnHighLowDetailFragment.newInstance(lowRankListModel));
+		ArrayList<String> tabTitles = new ArrayList<>();
+		ArrayList<InnHighLowDetailFragment> fragments = new ArrayList<>();
+		for(Page page : Page.values()){
+			tabTitles.add(page.title);
+			fragments.add(page.newFragment());
+		}
 		adapter = new InnHighLowDetailAdapter(getSupportFragmentManager());
 		adapter.setData(fragments, tabTitles);
 		viewPager.setAdapter(adapter);
-		selectedIndex = getIntent().getIntExtra("index", 0);
+		startPage = Page.fromIndex(getIntent().getIntExtra("index", 0));
 	}
 
 	@Override
@@ -79,17 +74,15 @@
 		// set after this call or they would be replaced.
 		tabLayout.setupWithViewPager(viewPager);
 
-		for(int i = 0; i < adapter.getCount(); i ++){
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
+		for(Page page : Page.values()){
+			TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
 			tab.setCustomView(R.layout.quote_tab_item);
-			TextView tabText= (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-			tabText.setText(tabTitles.get(i));
-			if(i == selectedIndex){
+			TextView tabText = getTabText(tab);
+			tabText.setText(page.title);
+			if(page == startPage){
 				tab.select();
-				tabText.setSelected(true);
-			} else {
-				tabText.setSelected(false);
 			}
+			tabText.setSelected(page == startPage);
 		}
 
 		// Keeps each tab's text selected flag in step with the TabLayout, so the selected style
@@ -98,16 +91,12 @@
 		{
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				View selected = tab.getCustomView();
-				TextView text = (TextView) selected.findViewById(R.id.tab_text);
-				text.setSelected(true);
+				getTabText(tab).setSelected(true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View selected = tab.getCustomView();
-				TextView text = (TextView) selected.findViewById(R.id.tab_text);
-				text.setSelected(false);
+				getTabText(tab).setSelected(false);
 			}
 
 			@Override
@@ -120,9 +109,46 @@
 		SkinManager.getInstance().refreshView(headView);
 	}
 
+	/** The title view inside the custom view of a tab. */
+	private TextView getTabText(TabLayout.Tab tab) {
+		return (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button is the only view given this listener, so any click here closes the page.
 		finish();
 	}
+
+	/**
+	 * The pages in tab order. The position of a constant is the value callers pass as "index",
+	 * so further pages belong at the end.
+	 */
+	private enum Page
+	{
+		HIGH("创新高", "1"),
+		LOW("创新低", "2");
+
+		private final String title;
+		private final String focusType;
+
+		Page(String title, String focusType) {
+			this.title = title;
+			this.focusType = focusType;
+		}
+
+		private InnHighLowDetailFragment newFragment() {
+			return InnHighLowDetailFragment.newInstance(
+					new RankListModel(title, focusType, ""));
+		}
+
+		/** The page at the given position, or the first page if there is none. */
+		private static Page fromIndex(int index) {
+			Page[] pages = values();
+			if(index >= 0 && index < pages.length){
+				return pages[index];
+			}
+			return HIGH;
+		}
+	}
 }
